The two secondary "not now" style labels (variants 0 and 1) are always drawn at a fixed half-strength onSurface color, and a screen cannot choose a different emphasis for them. Callers should be able to set that strength when building the lambda. Existing two-argument callers should see no change.

Today both variant 0 and variant 1 build their label color the same way. They read onSurface from LocalColorScheme on each draw and pass it through ColorBridge.copy with the literal 0.5f. That strength is hard-coded twice and cannot be set from outside. A host that puts these buttons on a busy surface, or that wants them less muted next to the bold save label, has no way to adjust it short of writing another lambda. The constructor only takes the window spec and the variant, so there is nowhere to pass the value in.

I want to keep the value as a final field next to theme and variant, set once at construction, and read it in both copy calls. I will not make it a per-call argument, because the Function3 signature is fixed by how Compose invokes the content lambda. I also considered a mutable setter, but a field that changes while composing would not be noticed by the skip check in each branch, so it stays final. The existing two-argument constructor delegates to a new three-argument one with 0.5f. That keeps every current caller drawing exactly what it draws now. The default (save) branch ignores the new value: it passes 0L with its own flag masks, and its look stays as it is.

For the edge cases, the constructor rejects an alpha outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. I will not hand an out-of-range alpha on to ColorBridge.copy. The comment in variant 0 that names 0.5f has to be reworded so that it points to the new value. A test should pin down that the two-argument constructor stores 0.5f, that 1.5f and NaN throw, and that variant 2 still draws with 0L.

Some examples. new ButtonLambda(spec, 0) now sets secondaryAlpha to 0.5f, so the label color is ColorBridge.copy(0.5f, onSurface), the same as before. new ButtonLambda(spec, 1, 0.8f) draws its label with ColorBridge.copy(0.8f, onSurface) instead of 0.5f. new ButtonLambda(spec, 2, 0.8f) draws the bold label with 0L, exactly as today. new ButtonLambda(spec, 0, 1.5f) throws before any drawing happens.

@@ -36,12 +36,12 @@
                 // 17 and always draw.
                 if ((index & 17) != 16 || !((Composer) obj2).getSkipping()) {
                     // The color is the current theme's onSurface passed through ColorBridge.copy
-                    // with 0.5f. It is read from LocalColorScheme on each draw, so it follows
-                    // theme changes.
+                    // with secondaryAlpha (0.5f unless set at construction). It is read from
+                    // LocalColorScheme on each draw, so it follows theme changes.
                     TextBridge.Text(
                         "\u6682\u4e0d",
                         null,
-                        ColorBridge.copy(0.5f, ColorSchemeBridge.getOnSurface((ColorScheme) ((Composer) obj2).consume(ColorSchemeKt.getLocalColorScheme()))),
+                        ColorBridge.copy(secondaryAlpha, ColorSchemeBridge.getOnSurface((ColorScheme) ((Composer) obj2).consume(ColorSchemeKt.getLocalColorScheme()))),
                         TextUnitKt.getSp(theme.phoneLandscape ? 13 : 14),
                         null,
                         0L,
@@ -71,7 +71,7 @@
                     TextBridge.Text(
                         "\u6682\u4e0d\u5347\u7ea7",
                         null,
-                        ColorBridge.copy(0.5f, ColorSchemeBridge.getOnSurface((ColorScheme) ((Composer) obj2).consume(ColorSchemeKt.getLocalColorScheme()))),
+                        ColorBridge.copy(secondaryAlpha, ColorSchemeBridge.getOnSurface((ColorScheme) ((Composer) obj2).consume(ColorSchemeKt.getLocalColorScheme()))),
                         TextUnitKt.getSp(theme.phoneLandscape ? 13 : 14),
                         null,
                         0L,
@@ -129,7 +129,22 @@
      * phoneLandscape.
      */
     public ButtonLambda(AppWindowSpec appWindowSpec, int i) {
+        this(appWindowSpec, i, 0.5f);
+    }
+
+    /** Alpha applied to onSurface for the labels of variants 0 and 1. */
+    public final float secondaryAlpha;
+
+    /**
+     * Same as the two-argument constructor, but variants 0 and 1 use secondaryAlpha instead of
+     * 0.5f. secondaryAlpha must lie between 0 and 1; the default variant ignores it.
+     */
+    public ButtonLambda(AppWindowSpec appWindowSpec, int i, float secondaryAlpha) {
+        if (!(secondaryAlpha >= 0f && secondaryAlpha <= 1f)) {
+            throw new IllegalArgumentException("secondaryAlpha must be between 0 and 1: " + secondaryAlpha);
+        }
         this.variant = i;
         this.theme = appWindowSpec;
+        this.secondaryAlpha = secondaryAlpha;
     }
 }
